Several tests check only the start of what the console printed, using assertTrue on startsWith. When one fails, JUnit reports just "expected: <true> but was: <false>", which hides the printed text, including any stack trace from a command. A failing prefix check should show both the expected start and the full output.

The console helper collects everything the server printed for the typed lines. The comment in that helper says handle prints a RuntimeException as a stack trace instead of throwing, so a failure only shows up as unexpected text in the result. The assertEquals checks already show that text in their failure message. The prefix checks do not. They call assertTrue(console(...).startsWith(...)), and a boolean assertion has nothing to report except true versus false. This is most awkward in the help test, where three of the checks are prefix checks. It also affects the list check in the join test and the one in the reloadlists test.

A small private assertion next to the existing nodes helper fixes this. It takes the expected start and the actual output and calls JUnit's assertTrue with a message supplier. The supplier builds the message only when the check fails, so passing tests do no extra work. The other option would be to repeat a message lambda at each of the five call sites. That would spread the same text around the file, and any new prefix check would have to remember to copy it. A single helper keeps the call sites as short as they are now. Argument order follows assertEquals, expected first, to match the rest of the file.

Each check keeps its exact expected prefix, so nothing is loosened. console is still called once in the same statement of each check, so the commands still run in the same order. The comments around the help checks stay true.

For example, suppose `as bob tabcolor` printed a stack trace starting "java.lang.NullPointerException". Today the report is "expected: <true> but was: <false>". With the helper, the report reads "expected output starting with:" followed by "[bob] §aTabColor by §cKestrel" and the banner line, then "but console printed:" followed by the whole trace. When the output does start correctly, both versions pass silently.

@@ -69,6 +69,13 @@
 		// Puts prefix before each word: nodes("UpColor.", "Red DRed") gives "UpColor.Red
 		// UpColor.DRed".
 		return prefix + names.replace(" ", " " + prefix);
+	}
+
+	/** Fails, showing the whole of actual, when actual does not begin with expected. */
+	private static void assertStartsWith(String expected, String actual) {
+		// A bare assertTrue on startsWith reports only true against false; this message also
+		// shows what was printed, such as a stack trace from handle.
+		assertTrue(actual.startsWith(expected), () -> "expected output starting with:\n" + expected + "\nbut console printed:\n" + actual);
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 		console("join bob");
 		// groups.yml changed after alice joined, so bob's join alone re-read it and renamed alice,
 		// who was already online.
-		assertTrue(console("list").startsWith("alice tab=§aSir§balice§c is best display=alice team=example"));
+		assertStartsWith("alice tab=§aSir§balice§c is best display=alice team=example", console("list"));
 	}
 
 	@Test
@@ -127,12 +134,12 @@
 	@Test
 	void helpNeedsItsNodeOnlyWithAWord() throws Exception {
 		console("join bob", "join mod tabcolor.cmd.help");
-		assertTrue(console("as bob tabcolor").startsWith("[bob] §aTabColor by §cKestrel\n[bob] §6=================\n"));
+		assertStartsWith("[bob] §aTabColor by §cKestrel\n[bob] §6=================\n", console("as bob tabcolor"));
 		assertEquals("[bob] " + DENIED, console("as bob tabcolor help"));
-		assertTrue(console("as mod tabcolor help").startsWith("[mod] §aTabColor by §cKestrel\n"));
+		assertStartsWith("[mod] §aTabColor by §cKestrel\n", console("as mod tabcolor help"));
 		// The console holds every node, so an unknown word gets the not-found line followed by the
 		// help.
-		assertTrue(console("tabcolor foo").startsWith("§cCommand §a/tabcolor foo§c not found.\n§aTabColor by §cKestrel\n"));
+		assertStartsWith("§cCommand §a/tabcolor foo§c not found.\n§aTabColor by §cKestrel\n", console("tabcolor foo"));
 	}
 
 	@Test
@@ -171,7 +178,7 @@
 		edit("groups.yml", "&cMr", "&aSir");
 		assertEquals("[alice] " + DENIED, console("as alice tabcolor reloadlists"));
 		assertEquals("[mod] §cUp and tab list reloaded!\n", console("as mod tabcolor reloadlists"));
-		assertTrue(console("list").startsWith("alice tab=§aSir§balice§c is best"));
+		assertStartsWith("alice tab=§aSir§balice§c is best", console("list"));
 	}
 
 	@Test
